The id constants and the two name arrays in this interface are kept in step only by hand and by the numbers in the comments. Nothing notices if an entry is added to one side but not the other, or if a name is entered twice. Deserialisers also have no way to get from a tag or attribute name back to its id, so they compare against hard-coded array positions such as element 12 or 33. We want id/name lookups in both directions for elements and attributes. A mismatched or duplicated table should be reported rather than silently shifting every later name.

This interface defines two parallel systems. One is the integer constants `ATTR_ID_*` and `ELEMENT_ID_*`. The other is the arrays `ATTR_NAMES` and `ELEMENT_NAMES`, whose positions those constants are meant to select. The comments state the rule plainly: each id must equal the position of its name, and a new element needs a constant and an array entry at the same position. Only the trailing `// 36`-style comments enforce it, and a comment cannot fail a build.

The serialising side is fine with this arrangement. The project file serialiser indexes `ATTR_NAMES[attrId]` with a constant it was handed. The deserialising side has the opposite job. A SAX-style parser gives it a `localName` string, and it has to work out which element that is. Today the deserialiser states do this with literal positions, for example `localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[12]) == 0` in the files state and `ELEMENT_NAMES[33]` in the path sub-group state. The 12 and 33 are not the named constants. They are bare numbers that happen to agree with `ELEMENT_ID_FILETYPE` and `ELEMENT_ID_PATH`. This interface offers no way to ask "which id is this name?", so every state repeats the array position by hand.

Two things are missing. The first is a lookup in both directions: id to name with a clear failure for a bad id, and name to id with a clear "unknown" answer. The second is a check that the tables really have one entry per id and no name twice within one table. A duplicate would make the reverse lookup ambiguous. A missing entry would shift every later name, and that shift would reach the stored project files.

The natural home for static helpers would be static methods on the interface itself. I don't want to depend on that language feature here. The code builds every name with `new String(...)`, which points at an older style, and the safe assumption is that the module may not be compiled at a level that allows static interface methods. A nested class inside an interface has been legal in every Java version, and its members are reachable as `IProjectSerialiseElement.Lookup.getElementId(...)`. Every implementing class inherits the nested type name as well, so `Lookup` reads naturally inside model classes such as `PathGroup` or `WinLinkSettings`. I'll make it a final class with a private constructor, since it only holds static functions.

I considered replacing the ints and arrays with an enum, which would make the mismatch impossible by construction. That would break every caller that indexes `ELEMENT_NAMES[...]` or `ATTR_NAMES[attrId]` and every `serialise` implementation that passes `ELEMENT_ID_*` ints to the serialiser. The arrays and constants therefore stay exactly as they are: same names, same order, same values, still public. The new lookups sit beside them, and existing direct array access behaves as before.

To check the counts I need to know how many ids exist, independently of the arrays. I'll add `ATTR_ID_COUNT = 13` and `ELEMENT_ID_COUNT = 37`, each placed directly after the last constant of its group so a maintainer adding an id sees it. The comments above each group say the count must be raised along with the new constant and array entry. The nested class's static initialiser compares `ELEMENT_NAMES.length` with `ELEMENT_ID_COUNT` and `ATTR_NAMES.length` with `ATTR_ID_COUNT`. It also walks each array and confirms that the first occurrence of every name is at its own position, which catches both nulls and duplicates. On failure it throws `IllegalStateException` with the table name and the counts or the duplicated name. Since that happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError` on first use of `Lookup`. That is loud and early, which is what I want for a table that is wrong at build time.

The check runs only when `Lookup` is first loaded. It does not protect code that never touches `Lookup` and keeps indexing the arrays directly. That is acceptable, because the point is to give deserialisers a checked path. A unit test that touches `Lookup` will then verify the tables on every build.

For id to name, `getElementName(int)` and `getAttrName(int)` range-check against the array length. For an out-of-range id they throw `IllegalArgumentException` with a message like "Unknown element id: 37". Today `ELEMENT_NAMES[37]` fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about which table was meant. I chose an unchecked exception over `MfCoreException`, which `serialise` declares and which is therefore probably checked. A bad id is a programming error, and forcing every caller to handle it would be noise.

For name to id, `getElementId(String)` and `getAttrId(String)` return the position of the first equal entry, or -1 when the name is null or unknown. A linear scan over 37 or 13 short strings is cheap enough for a parser callback. It also keeps the class free of any new imports and of questions about generic collections. If profiling ever shows otherwise, a map can replace the scan without changing the contract. I also add `isElement(String localName, int elementId)`, which states exactly what the deserialiser states are doing today. A null name never matches, and an invalid id throws in the same way as `getElementName`.

Here are concrete values. For the local name "filetype", the current code gets a match only because `ELEMENT_NAMES[12]` is "filetype". Under the new lines, `Lookup.getElementId("filetype")` returns 12, which equals `ELEMENT_ID_FILETYPE`, and `Lookup.isElement("filetype", ELEMENT_ID_FILETYPE)` returns true. For "tunable", a near miss, `getElementId` returns -1 and `isElement("tunable", ELEMENT_ID_TUNABLES)` returns false.

The duplicated name "path" is a useful edge case, and the existing comment already calls out that it appears in both arrays. Because each table is checked and searched independently, `Lookup.getElementId("path")` returns 33 and `Lookup.getAttrId("path")` returns 4. The duplicate check does not trip, since "path" is unique within each array. I'll extend that comment to give these two results, so the independence is stated in terms of the new lookups as well.

Now suppose someone later adds an element name at the end of `ELEMENT_NAMES` but forgets to raise `ELEMENT_ID_COUNT`. The array would have 38 entries against a count of 37, and the first call into `Lookup` would fail with "ELEMENT_NAMES has 38 entries but 37 ids are defined". Similarly, if "option" were accidentally entered twice, the check would stop at the second occurrence, because `indexOf` returns the earlier position, and it would report that "option" appears more than once.

The interface-level javadoc also needs a sentence saying that the lookups live in the nested class and that the tables are checked there. A reader who lands on the constants should find the supported way to map names back to ids.

A test should pin down the following. Every `ELEMENT_ID_*` from 0 to `ELEMENT_ID_COUNT - 1` round-trips through `getElementName` and `getElementId`, and the same holds for attributes. The counts equal the array lengths. "path" gives 33 and 4 from the two lookups. Null and unknown names give -1. Ids of -1 and `ELEMENT_ID_COUNT` throw `IllegalArgumentException`. `isElement(null, ELEMENT_ID_PROJECT)` is false. Moving the deserialiser states over to `isElement` is a follow-up that this makes possible. Their current literal comparisons keep working unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * Implemented by model objects that write themselves to the project file. The id constants here
- * are positions in the name arrays below.
+ * are positions in the name arrays below. The nested Lookup class maps ids to names and names
+ * back to ids, and checks on first use that both tables have one unique name per id.
  */
 public interface IProjectSerialiseElement {
 	
 	/**
 	 * Each attribute id must equal the position of its name in ATTR_NAMES. For example,
-	 * ATTR_ID_INDEX is 8 and selects "index".
+	 * ATTR_ID_INDEX is 8 and selects "index". ATTR_ID_COUNT is the number of attribute ids and
+	 * must equal the length of ATTR_NAMES.
 	 */
 	public final static int ATTR_ID_NAME = 0;
 	public final static int ATTR_ID_TYPE = 1;
@@ -25,11 +27,12 @@
 	public final static int ATTR_ID_IS64BIT = 10;
 	public final static int ATTR_ID_ENABLED = 11;
 	public final static int ATTR_ID_COMPILE = 12;
+	public final static int ATTR_ID_COUNT = 13;
 	
 	/**
 	 * Element ids index ELEMENT_NAMES the same way. For example, ELEMENT_ID_TUNABLES is 20 and
 	 * selects "tunables". A new element needs both a constant and an array entry at the same
-	 * position.
+	 * position, and ELEMENT_ID_COUNT must be raised to match.
 	 */
 	public final static int ELEMENT_ID_PROJECT = 0;
 	public final static int ELEMENT_ID_SETTINGS = 1;
@@ -68,6 +71,7 @@
 	public final static int ELEMENT_ID_ADDITIONAL_FILES = 34;
 	public final static int ELEMENT_ID_CUSTOM_LINK_COMMAND = 35;
 	public final static int ELEMENT_ID_APPLICATION_TYPE = 36;
+	public final static int ELEMENT_ID_COUNT = 37;
 
 	/**
 	 * Order matters: serialisers look names up by id, so inserting a name shifts every later id.
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Element tag names in id order. "path" appears both here, at 33, and in ATTR_NAMES, at 4; the
-	 * two lookups are independent.
+	 * two lookups are independent, so Lookup.getElementId("path") gives 33 while
+	 * Lookup.getAttrId("path") gives 4.
 	 */
 	public final static String[] ELEMENT_NAMES = {
 		new String("project"),						// 0
@@ -134,6 +139,101 @@
 	};
 	
 	/**
+	 * Lookups between ids and names. Deserialisers receive tag and attribute names from the
+	 * parser and can turn them back into the ids above instead of comparing against array
+	 * positions written out by hand. Loading this class checks that both name arrays have
+	 * exactly one entry per id and that no name appears twice within the same array.
+	 */
+	public final static class Lookup {
+		
+		static {
+			checkTable(ELEMENT_NAMES, ELEMENT_ID_COUNT, "ELEMENT_NAMES");
+			checkTable(ATTR_NAMES, ATTR_ID_COUNT, "ATTR_NAMES");
+		}
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns the element tag name for the given id.
+		 * 
+		 * @throws IllegalArgumentException if the id is not one of the ELEMENT_ID_ constants
+		 */
+		public static String getElementName(int elementId) {
+			return nameAt(ELEMENT_NAMES, elementId, "element");
+		}
+		
+		/**
+		 * Returns the attribute name for the given id.
+		 * 
+		 * @throws IllegalArgumentException if the id is not one of the ATTR_ID_ constants
+		 */
+		public static String getAttrName(int attrId) {
+			return nameAt(ATTR_NAMES, attrId, "attribute");
+		}
+		
+		/**
+		 * Returns the element id whose tag name equals the given name, or -1 if the name is
+		 * null or not a known element.
+		 */
+		public static int getElementId(String name) {
+			return indexOf(ELEMENT_NAMES, name);
+		}
+		
+		/**
+		 * Returns the attribute id whose name equals the given name, or -1 if the name is
+		 * null or not a known attribute.
+		 */
+		public static int getAttrId(String name) {
+			return indexOf(ATTR_NAMES, name);
+		}
+		
+		/**
+		 * True if the given local name is the tag name of the given element id. A null name
+		 * never matches; an unknown id throws as getElementName does.
+		 */
+		public static boolean isElement(String localName, int elementId) {
+			String elementName = getElementName(elementId);
+			return localName != null && localName.equals(elementName);
+		}
+		
+		private static String nameAt(String[] names, int id, String kind) {
+			if (id < 0 || id >= names.length) {
+				throw new IllegalArgumentException("Unknown " + kind + " id: " + id);
+			}
+			return names[id];
+		}
+		
+		private static int indexOf(String[] names, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static void checkTable(String[] names, int expectedCount, String tableName) {
+			if (names.length != expectedCount) {
+				throw new IllegalStateException(tableName + " has " + names.length
+						+ " entries but " + expectedCount + " ids are defined");
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					throw new IllegalStateException(tableName + " has no name for id " + i);
+				}
+				if (indexOf(names, names[i]) != i) {
+					throw new IllegalStateException(tableName + " contains \""
+							+ names[i] + "\" more than once");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * <i>When implementing Xml Element serialisation, use the following format:</i>
 	 * <code>
